The payments tab can navigate twice, or to the wrong screen, after an account-bound list is tapped. Each tap on upcoming payments, past payments, e-invoices or standing orders starts an accounts request. Every answer that comes back navigates, however old it is. A double tap opens the list or the account selector twice. Tapping one list and then another, or tapping new payment while accounts are loading, lets the older answer push a screen over the newer choice. Answers that arrive after the tab is destroyed also try to navigate. Only the user's latest choice should open.

Today `selectedPaymentLandingItem` handles the four account-bound types the same way. It shows progress and calls `productSummaryClient.getRecipients(DEBIT_ACCOUNT, 1, "0", listener)` with a fresh listener that is given the widget. When the accounts arrive, that listener calls back into the widget. With one account it calls the matching `open...Check(recipients.get(0))`. With more it calls `openSelectRecipientWidget` with a flow key such as "selectedStandingOrders". Each of those methods publishes a navigation event straight away. Nothing in the widget remembers which request it is waiting for.

The cause is that every answer is treated as current. A request is never superseded, so every answer that arrives navigates. The order of navigation then depends on the network and not on the user. There are three ways this goes wrong. A double tap on one list sends two identical requests and yields two navigation events. A tap on one list followed by a tap on another yields both screens, with whichever answer is slower on top. A tap on new payment, contacts or photo pay while accounts are still loading lets the late answer push a list over the screen the user actually chose.

A fourth case is the tab being torn down. `destroy` unregisters the photo-pay receiver but does nothing about the listeners in flight. A late answer reaches `publish`, which calls `Objects.requireNonNull(renderable).getId()`. That either navigates from a tab that no longer exists or throws, depending on what `super.destroy()` does to `renderable`. Probably it is not cleared there, which makes the stray navigation the likelier outcome.

I want the widget to remember one thing: which account-bound list, if any, has the latest request still waiting for an answer. I will keep it as an int holding one of the existing TYPE_ constants. I will add a sentinel of 0 for "nothing pending". None of the type constants uses 0, so the sentinel cannot collide with a real list.

At the top of `selectedPaymentLandingItem` I reset the pending value to the sentinel. This means any selection at all supersedes an older request, including new payment, photo pay, contacts and the coming-soon types. Each of the four account-bound cases then records its own type just before calling `getRecipients`. `destroy` also resets the value, before `super.destroy()`, so nothing that answers afterwards can navigate.

On the answer side, each `open...Check` first asks a small helper whether its type is the pending one. If it is, the helper clears the pending value and returns true, and the method goes on exactly as before. If not, the method returns without publishing. Clearing on success is what stops the second answer of a double tap: the first answer consumes the pending value, and the second finds the sentinel and is dropped.

`openSelectRecipientWidget` only receives the flow string, and the four listeners call it with that signature. I do not want to change what they pass. So I map the four flow keys the listeners use back to their types: "selectedUpcomingPayments", "selectedPastPayments", "selectedEInvoices" and "selectedStandingOrders". An unknown flow, or null, maps to the sentinel, and for that case I skip the gate entirely. This keeps today's behaviour for any other caller. A null flow still ends in the existing `JSONException` log from `payload.put`, and the switch on a null string cannot throw first.

I considered a simpler rule: while a request is pending, ignore further taps on the same item. I rejected it. If a request fails, the listener probably does not call back into the widget. The pending value would then stay set and the item would ignore every later tap until the tab was rebuilt. With the superseding rule, a failed request leaves a stale value that the next tap simply overwrites. A second request for the same list is still sent and can still succeed.

I also considered passing a request number through the listeners. That would mean changing their constructors and the calls into the widget, which sit in four other files. A per-type marker is enough here. The only case it cannot tell apart is two live requests for the same list, and consuming on the first answer already handles that.

On threading: `selectedPaymentLandingItem` runs from a click, and the client callbacks are probably delivered on the main thread as well. So a plain field with no synchronisation should be adequate. That assumption still has to be checked against the client.

On progress: the widget shows progress before each request, and I do not want it to hide progress when it drops an answer, because a newer request may still be running. The listeners probably hide progress themselves before calling into the widget. That has to be confirmed, because otherwise a dropped answer could leave the spinner up until the newer answer arrives.

The photo-pay receiver is untouched. Its events go through `publish` directly and never through the check methods, so scanned slips and payment results are not gated. I also have to update the header comment, which currently says the open methods publish the follow-up events for a chosen account. It should say they do so only for the latest pending request.

First example: the user taps upcoming payments, then quickly past payments, and both answers carry a single account. Under the present lines, both "bb.action.payment-landing.selected-upcoming-payments" and "bb.action.payment-landing.selected-past-payments" are published, in network order. Under the new lines, the pending value is TYPE_PAST_PAYMENTS (2) after the second tap. The upcoming answer asks for type 1, is refused and publishes nothing. The past answer matches, clears the value to 0 and publishes once.

Second example: the user double-taps standing orders and has three accounts. Today "bb.action.payment-landing.select-recipient" goes out twice with "selectedStandingOrders": true. With the change, the first answer maps that flow to type 4, matches, clears and publishes. The second answer finds 0 and publishes nothing.

A test should pin down several things. A stale type is ignored. A repeated answer for the same type is ignored. Any non-account selection cancels the pending value. Destroy cancels it too. A failed request does not block the next tap. An unrecognised flow still publishes as before.

@@ -4,7 +4,8 @@
  * gallery. The account-bound lists show progress and request debit accounts, with a listener per
  * list that is given this widget. Ask-for-money and unknown types publish the coming-soon event.
  * The package-private open...Check and openSelectRecipientWidget methods publish the follow-up
- * navigation events for a chosen account. PhotoPayOrderReceived is re-registered on each resume
+ * navigation events for a chosen account, but only for the latest accounts request still pending;
+ * older or repeated answers are dropped. PhotoPayOrderReceived is re-registered on each resume
  * and removed on destroy, and reaches the widget's view, context, client and publish helper.
  */
 package com.galdalor.model.view.widget.paymentlanding.core;
@@ -68,6 +69,9 @@
     /** Accounts the user can pay from (see SelectRecipientWidget.DEBIT_ACCOUNT). */
     private static final int DEBIT_ACCOUNT = 1;
 
+    /** No accounts request is waiting for an answer; none of the TYPE_ values is 0. */
+    private static final int NO_PENDING_ACCOUNTS = 0;
+
     private final Backbase backbase;
     private final ProductSummaryClientExtended productSummaryClient;
     private final PaymentTypeOrderClient paymentTypeOrderClient;
@@ -76,6 +80,12 @@
      * instance.
      */
     private final PhotoPayOrderReceived photoPayOrderReceived = new PhotoPayOrderReceived(this);
+    /**
+     * The account-bound list whose accounts request is the latest one still awaiting an answer.
+     * Only that list may open when its accounts arrive. Any new selection replaces it, the first
+     * matching answer and destroy clear it.
+     */
+    private int pendingAccountsType = NO_PENDING_ACCOUNTS;
 
     public PaymentLandingWidget(@NonNull Context context) {
         // Needs Backbase to be initialised; the second constructor accepts the instance directly.
@@ -111,6 +121,8 @@
 
     @Override
     public void destroy() {
+        // Answers to accounts requests still in flight must not navigate from a destroyed tab.
+        pendingAccountsType = NO_PENDING_ACCOUNTS;
         super.destroy();
         // Removes the open-payment receiver after super.destroy.
         Backbase.getInstance().unregisterObserver(photoPayOrderReceived);
@@ -125,6 +137,9 @@
     public void selectedPaymentLandingItem(PaymentLandingItem paymentLandingItem) {
         // Requires start to have created the view.
         PaymentLandingView landingView = (PaymentLandingView) Objects.requireNonNull(view);
+        // Any selection supersedes an accounts request still in flight; the account-bound cases
+        // below mark their own request as the pending one.
+        pendingAccountsType = NO_PENDING_ACCOUNTS;
         switch (paymentLandingItem.getType()) {
             case TYPE_NEW_PAYMENT:
                 // The new payment opens with a NavigationPaymentDetails built from 0, serialised
@@ -138,18 +153,22 @@
                 // Progress is shown before the accounts request, and nothing in this method hides
                 // it again.
                 landingView.showProgress(true);
+                pendingAccountsType = TYPE_UPCOMING_PAYMENTS;
                 productSummaryClient.getRecipients(DEBIT_ACCOUNT, 1, "0", new UpcomingPaymentsRecipientListener(this));
                 break;
             case TYPE_PAST_PAYMENTS:
                 landingView.showProgress(true);
+                pendingAccountsType = TYPE_PAST_PAYMENTS;
                 productSummaryClient.getRecipients(DEBIT_ACCOUNT, 1, "0", new PastPaymentsRecipientListener(this));
                 break;
             case TYPE_E_INVOICES:
                 landingView.showProgress(true);
+                pendingAccountsType = TYPE_E_INVOICES;
                 productSummaryClient.getRecipients(DEBIT_ACCOUNT, 1, "0", new EInvoicesRecipientListener(this));
                 break;
             case TYPE_STANDING_ORDERS:
                 landingView.showProgress(true);
+                pendingAccountsType = TYPE_STANDING_ORDERS;
                 productSummaryClient.getRecipients(DEBIT_ACCOUNT, 1, "0", new StandingOrdersRecipientListener(this));
                 break;
             case TYPE_CONTACTS:
@@ -195,6 +214,11 @@
     }
 
     void openUpcomingPaymentsCheck(Product product) {
+        // Answers that are no longer the latest accounts request for this list are dropped, so a
+        // late or repeated answer cannot navigate over what the user chose since.
+        if (!takePendingAccounts(TYPE_UPCOMING_PAYMENTS)) {
+            return;
+        }
         // Payload shapes differ per list. Upcoming and past payments send the product as a JSON
         // object, e-invoices as a Gson string under "product", and standing orders as a
         // FormatterJSON string under "product_object".
@@ -202,10 +226,16 @@
     }
 
     void openPastPaymentsCheck(Product product) {
+        if (!takePendingAccounts(TYPE_PAST_PAYMENTS)) {
+            return;
+        }
         publish("bb.action.payment-landing.selected-past-payments", new FormatterJSON(product).formatterJSONObject());
     }
 
     void openEInvoicesCheck(Product product) {
+        if (!takePendingAccounts(TYPE_E_INVOICES)) {
+            return;
+        }
         try {
             JSONObject payload = new JSONObject();
             payload.put("product", new Gson().toJson(product));
@@ -216,6 +246,9 @@
     }
 
     void openStandingOrdersCheck(Product product) {
+        if (!takePendingAccounts(TYPE_STANDING_ORDERS)) {
+            return;
+        }
         try {
             JSONObject payload = new JSONObject();
             payload.put("product_object", new FormatterJSON(product).formatterJSONString());
@@ -234,7 +267,12 @@
     void openSelectRecipientWidget(String flow, List<RecipientModel> recipients) {
         // With flow "selectedStandingOrders" the payload becomes {"type": 1,
         // "selectedStandingOrders": true, "recipientsCache": "<json string>"}. The accounts are
-        // serialised inside a RecipientsCache.
+        // serialised inside a RecipientsCache. A known flow publishes only for the latest pending
+        // accounts request of its list; an unknown flow is not gated.
+        int type = typeForFlow(flow);
+        if (type != NO_PENDING_ACCOUNTS && !takePendingAccounts(type)) {
+            return;
+        }
         try {
             JSONObject payload = new JSONObject();
             payload.put("type", DEBIT_ACCOUNT);
@@ -243,6 +281,39 @@
             publish("bb.action.payment-landing.select-recipient", payload);
         } catch (JSONException e) {
             BBLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Clears the pending accounts request if it belongs to the given list.
+     *
+     * @param type one of the account-bound TYPE_ values
+     * @return true when this answer is for the latest request of that list and may navigate
+     */
+    private boolean takePendingAccounts(int type) {
+        if (pendingAccountsType != type) {
+            return false;
+        }
+        pendingAccountsType = NO_PENDING_ACCOUNTS;
+        return true;
+    }
+
+    /** The account-bound list a selector flow key belongs to, or NO_PENDING_ACCOUNTS. */
+    private static int typeForFlow(String flow) {
+        if (flow == null) {
+            return NO_PENDING_ACCOUNTS;
+        }
+        switch (flow) {
+            case "selectedUpcomingPayments":
+                return TYPE_UPCOMING_PAYMENTS;
+            case "selectedPastPayments":
+                return TYPE_PAST_PAYMENTS;
+            case "selectedEInvoices":
+                return TYPE_E_INVOICES;
+            case "selectedStandingOrders":
+                return TYPE_STANDING_ORDERS;
+            default:
+                return NO_PENDING_ACCOUNTS;
         }
     }
 
